The sales statistics screen has no total of sales across the staff rows. Amounts arrive as text and can be placeholders like "---", so each screen would have to parse and sum them itself. The model should offer an exact total that ignores rows without a real amount.

DataBean holds the staff rows in an ArrayList of CustomerDataBean, and each row keeps sale_amount as the string sent in the reply. The comment on those amounts already warns that summing them needs parsing first, but nothing in the model does that parsing. The adapter shows that the refund amount can hold "0.00" or "---", so a total is more than a simple chain of Double.parseDouble calls. Without help from the model, every place that wants a total has to handle nulls and placeholders again.

I want a getter on DataBean that returns the sum of sale_amount over the list, so the logic sits next to the data it reads. I use BigDecimal, not double. These are money values with two decimals, and BigDecimal adds "1200.00" and "900.50" exactly to 2100.50 without binary rounding. It also parses the same text the server sends. I sum the values and do not reorder or change the rows, so the list and its order stay as they are.

For edge cases, a null list returns BigDecimal.ZERO. A null row or a null sale_amount is skipped. An empty string, "---" or any other text that new BigDecimal rejects with NumberFormatException also counts as nothing. Whitespace around a number is trimmed first. One limit remains: a value with grouping commas such as "1,200.00" would also count as zero. The server probably sends plain decimals, but that still has to be checked. The refund and old amounts are not part of this total, because the field comment says nothing subtracts refund_amount from sale_amount, and I keep it that way. The only other edit is the java.math.BigDecimal import. From Kotlin the getter reads as totalSaleAmount and clashes with no field. It is a method, not a field, so it does not affect how the reply is deserialized.

Take rows with sale_amount "1200.00", "900.50" and "---". Today there is no total, and a naive parse throws on "---". With the getter the result is 2100.50. An empty or missing list gives 0. A test should cover those three rows, a null list, a null amount and an empty string.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,28 @@
 
         public void setDate(TimeDataBean date) {
             this.date = date;
+        }
+
+        /**
+         * Exact sum of sale_amount over the staff rows. A null row, or an amount that is null,
+         * empty or not a number (such as "---"), adds nothing; a null list gives zero.
+         */
+        public BigDecimal getTotalSaleAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (CustomerDataBean row : list) {
+                if (row == null || row.getSale_amount() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(row.getSale_amount().trim()));
+                } catch (NumberFormatException e) {
+                    // Placeholders such as "---" carry no amount.
+                }
+            }
+            return total;
         }
     }
 
